Rows in the recent-session picker show only a name and an avatar, so a person, a group, a broadcast and a service session with similar names are easy to confuse, and a choice can go to the wrong place. Each row should carry a short Chinese label saying what kind of session it is: group, broadcast, notice broadcast, system, online service, video meeting or the user's own account. Rows for another person, and kinds the row does not know, show no label. Names and avatars stay as they are. Subclasses should be able to supply different wording.

The row already reserves a view that could answer this need. createView looks up ResourceIds.tvPath as a TextView and keeps it in a local variable called pathView, which goes out of scope when the method returns. Nothing in bind can reach it, so whatever the layout gives that view is what every row shows.

When an item has a RecentContact, bind clears the compound drawables on nameView, asks SessionTitleHelper.getTitle for a name, sets it and calls loadAvatar. The session type does go into getTitle, but I can't assume the returned title spells the type out. That leaves the avatar as the only dependable hint, and a team avatar and a personal avatar can look much alike.

Take a team with contact id "1024" and a person with id "u7", both titled "项目组". Under the present lines both rows get the text "项目组" in nameView and nothing in the path view, so only the pictures differ. With the label, the team row reads "群聊" in pathView and the view is VISIBLE, while the person's row has pathView set to GONE. The name is the same as before in both.

The simplest way to do this is to turn pathView into a field and fill it during bind. I considered appending the kind to the name instead, for example in brackets, but that changes the title text itself, and a long name could push the suffix out of sight. A compound drawable on nameView is another route the code hints at, since bind resets those drawables, but it needs new artwork and says less than a word does.

The wording has to agree with the picture. loadAvatar already singles out three special ids: the video meeting id inside P2P, the signed-in account from UserPrefs, and "notice_broadcast" among broadcasts. If the label repeated those comparisons with its own literals, the two could drift apart and a row might show one thing and say another. So I put each test in a small private method, isVideoMeeting, isOwnAccount and isNoticeBroadcast, and have both the avatar and the label use it.

Order matters as well as the tests themselves. In the P2P branch the meeting id is checked before the account, and in the other branch the account is checked first. The label asks isVideoMeeting first, and that method is only true for P2P, then isOwnAccount, then the session types. That gives the same precedence in every case, including the odd one where the account id turns up in a session that is not P2P.

That odd case makes a good second example. Suppose the signed-in account is "u7" and a Broadcast session arrives with contact id "u7". Today the avatar is file_trans_icon, because the account check wins over the type. If the label looked only at the type it would say "广播" next to that icon. With the shared test it says "本人", which matches the icon, and the avatar remains file_trans_icon.

For broadcasts, the drawable starts as R.drawable.broadcast and switches to R.drawable.notice_broadcast for the one special id. I follow that split, so "notice_broadcast" is labelled "公告" and any other broadcast "广播". The local broadcastConstant string becomes a class constant, since two places now depend on it. The meeting id gets the same treatment, with a comment that it is an id to compare and not text to show, because it happens to read like a caption.

An ordinary P2P contact gets no label. Most rows in such a list are probably people, and a word on every one of them would be noise. It also gives the user an easy rule: a bare row is another person. A session type that the label method doesn't recognise also stays bare, because guessing a name for it would be worse than silence.

List rows are probably recycled, so a view that showed "群聊" can come back for a person. bindSessionLabel therefore always sets both the text and the visibility, whichever way the decision goes; a null label clears the text and hides the view. A null recent is different: the present comment in bind says such a row keeps what the previous bind set. I leave the label under that same rule so the three pieces stay consistent, and the comment has to mention it.

ObjectSelectActivity and SessionSelectFragment both register this holder under 202 by passing its class, so the adapter probably creates instances through the no-argument constructor. An option handed over in a constructor would have no way in. An overridable method fits better, and loadAvatar is already protected for the same sort of reason. So getSessionLabel is protected, and a subclass can return its own wording, or null to keep a row bare. Both registrations compile unchanged, and both screens gain the labels.

The label texts are literals in the class. String resources would be tidier for translation, but they mean touching resource files, and the holder already mixes Chinese literals into its logic. Gathering them as constants at the top makes a later move to resources easy. One thing still has to be checked: how the row layout sizes and styles tvPath, since it will now be visible with text on some rows and gone on others.

Null handling does not move. The account comparison calls equals on the contact id, so a null id fails there today and fails there still, only slightly earlier, in the label step that runs before the avatar. The meeting test keeps its constant on the left, as the present line does. I see no reason to mix a new policy for missing ids into this change.

A test should bind one view several times and look at pathView after each. Team gives "群聊" and VISIBLE, then a plain P2P contact on the same view gives GONE with no leftover text. Broadcast with "notice_broadcast" gives "公告" and with any other id "广播". The account id gives "本人" for both P2P and Broadcast, and the meeting id gives "会议" only for P2P. It is also worth pinning that the three special ids still choose chat_v_icon, file_trans_icon and the notice_broadcast drawable, and that a subclass returning null hides the line.

@@ -1,7 +1,9 @@
 /*
  * Fills a recent-session row in the selection list. createView inflates the row and saves the
  * root's original background. bind sets the checkbox state when checkable is on. When the item
- * holds a RecentContact, bind shows the title from SessionTitleHelper and calls loadAvatar.
+ * holds a RecentContact, bind shows the title from SessionTitleHelper, fills the label line from
+ * getSessionLabel and calls loadAvatar. The label tells what kind of session the row stands for,
+ * and a row for another person has none.
  * loadAvatar chooses a fixed drawable, the team avatar, or a URL loaded with Glide, based on the
  * session type and the contact id.
  */
@@ -33,10 +35,34 @@
 
 public class RecentSessionHolder extends BaseHolder<RecentSessionItem> {
 
+    /**
+     * P2P contact id of the video meeting entry. This is an id to compare with, not a label.
+     */
+    private static final String VIDEO_MEETING_ID = "视频会议";
+
+    /**
+     * Contact id of the one broadcast session that has its own drawable and its own label.
+     */
+    private static final String NOTICE_BROADCAST_ID = "notice_broadcast";
+
+    // Label texts, one for each kind of session that is not simply another person.
+    private static final String LABEL_MEETING = "会议";
+    private static final String LABEL_SELF = "本人";
+    private static final String LABEL_TEAM = "群聊";
+    private static final String LABEL_BROADCAST = "广播";
+    private static final String LABEL_NOTICE = "公告";
+    private static final String LABEL_SYSTEM = "系统通知";
+    private static final String LABEL_SERVICE = "在线客服";
+
 
     private AvatarImageView avatarView;
 
     private TextView nameView;
+
+    /**
+     * Shows the session label. Hidden on rows that have none.
+     */
+    private TextView pathView;
 
     private ImageView selectView;
 
@@ -66,7 +92,7 @@
         nameView = rootView.findViewById(ResourceIds.tvNickName);
         selectView = rootView.findViewById(ResourceIds.imgSelect);
         arrowView = rootView.findViewById(ResourceIds.ivRightArrow);
-        TextView pathView = rootView.findViewById(ResourceIds.tvPath);
+        pathView = rootView.findViewById(ResourceIds.tvPath);
         bottomLine = rootView.findViewById(ResourceIds.bottomRecentLine);
 
         return rootView;
@@ -105,17 +131,71 @@
 
 
         RecentContact recent = item.getRecent();
-        // A null recent leaves the name and avatar as the previous bind of this view set them.
+        // A null recent leaves the name, label and avatar as the previous bind of this view set
+        // them.
         if (recent != null) {
             nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             String name = SessionTitleHelper.getTitle(recent.getContactId(), recent.getSessionType());
             nameView.setText(name);
+            bindSessionLabel(recent);
             loadAvatar(recent);
         }
 
 
         // Only the last adapter position hides the divider.
         bottomLine.setVisibility(position == adapter.getCount() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the label of the session, or hides the label view when there is none.
+     */
+    private void bindSessionLabel(RecentContact recent) {
+        String label = getSessionLabel(recent);
+        // Text and visibility are set on every bind, so a reused row never keeps an old label.
+        pathView.setText(label);
+        pathView.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the short text that tells what kind of session the row stands for, or null for no
+     * label. Another person in a P2P session and unknown session types have no label. Subclasses
+     * may override this to use other texts.
+     */
+    protected String getSessionLabel(RecentContact recent) {
+        // Same order as in loadAvatar, so that the label always agrees with the avatar: the
+        // meeting entry first, then the own account in any session type, then the type itself.
+        if (isVideoMeeting(recent)) {
+            return LABEL_MEETING;
+        }
+        if (isOwnAccount(recent)) {
+            return LABEL_SELF;
+        }
+
+        SessionTypeEnum type = recent.getSessionType();
+        if (type == SessionTypeEnum.Team) {
+            return LABEL_TEAM;
+        } else if (type == SessionTypeEnum.Broadcast) {
+            return isNoticeBroadcast(recent) ? LABEL_NOTICE : LABEL_BROADCAST;
+        } else if (type == SessionTypeEnum.System) {
+            return LABEL_SYSTEM;
+        } else if (type == SessionTypeEnum.ServiceOnline) {
+            return LABEL_SERVICE;
+        }
+        return null;
+    }
+
+    private boolean isVideoMeeting(RecentContact recent) {
+        return recent.getSessionType() == SessionTypeEnum.P2P
+                && VIDEO_MEETING_ID.equals(recent.getContactId());
+    }
+
+    private boolean isOwnAccount(RecentContact recent) {
+        return recent.getContactId().equals(UserPrefs.getAccount());
+    }
+
+    private boolean isNoticeBroadcast(RecentContact recent) {
+        return recent.getSessionType() == SessionTypeEnum.Broadcast
+                && NOTICE_BROADCAST_ID.equals(recent.getContactId());
     }
 
     /**
@@ -126,11 +206,11 @@
         // a fixed drawable, the account getting file_trans_icon. Any other id loads the user
         // avatar URL.
         if (recent.getSessionType() == SessionTypeEnum.P2P) {
-            if("视频会议".equals(recent.getContactId())){
+            if(isVideoMeeting(recent)){
                 Glide.with(context)
                         .load(R.drawable.chat_v_icon)
                         .into(avatarView);
-            }else if( recent.getContactId().equals(UserPrefs.getAccount())){
+            }else if(isOwnAccount(recent)){
                 Glide.with(context)
                         .load(R.drawable.file_trans_icon)
                         .into(avatarView);
@@ -143,7 +223,7 @@
         } else {
             // The account check comes before the session type, so an id equal to the current
             // account gets file_trans_icon in any non-P2P session.
-            if(recent.getContactId().equals(UserPrefs.getAccount())){
+            if(isOwnAccount(recent)){
                 Glide.with(context)
                         .load(R.drawable.file_trans_icon)
                         .into(avatarView);
@@ -155,8 +235,7 @@
                 // Broadcast sessions default to the broadcast drawable, and only the id
                 // notice_broadcast switches to the notice_broadcast drawable.
                 int res = R.drawable.broadcast;
-                String broadcastConstant = "notice_broadcast";
-                if (broadcastConstant.equals(recent.getContactId())) {
+                if (isNoticeBroadcast(recent)) {
                     res = R.drawable.notice_broadcast;
                 }
                 Glide.with(context)
